Video messages in the chat list depend on state left behind by other chat screens. Tapping a video opens the player, or shows the "视频不存在" toast, from whichever screen last created a video item, which may not be the one being tapped and may already be closed. Covers have the same trouble with size: one scaled for a portrait screen can be reused after the screen width changes. Each video item should be drawn, sized and opened for the screen it is on, without the message provider holding on to any screen. Cover proportions, texts and registration should stay as they are.

The provider keeps a field called contexts, and newView overwrites it each time it creates an item. bindView, autoSizeImageViewHeight and onItemClick all read it back later. That only works if the last item created and the item now being bound or tapped belong to the same screen, and nothing in these methods makes sure of that.

The application registers the template once, with a single new CustomizeVideoView(). So one object probably serves every conversation the user opens, for as long as the process lives. The chat library might make copies of it internally, which I would still want to check, but the code should be right in either case. If it does copy, a copy whose newView has not run has a null contexts, and that is no better than a stale one.

Take two chat screens, A and B. A creates its video items, so contexts is A. The user opens B on top, B creates its own items, and contexts becomes B. The user goes back to A, whose items still exist and need no new inflation. A tap on one of them now builds the Intent from B and calls startActivity on B, although B has probably been destroyed. An empty video URL takes the other branch and passes B to the toast.

The field has a second effect even when nobody taps anything. A provider that lives as long as the application and holds the last screen's context keeps that screen and its views reachable after it closes, until another video item happens to be created. Clearing the field at the right moment would need a signal that the screen has gone, and none of these callbacks provides one.

Every callback that needs a context already receives a view, and a view knows the context it was created with. In newView the item is inflated through LayoutInflater.from(context), so its getContext() leads back to the screen that asked for it. With view.getContext() in onItemClick, the tap in A starts the player from A, whatever B did in between. The same holds for bindView with v and for autoSizeImageViewHeight with imageView.

I considered storing the context in the ViewHolder, since it already travels in the view tag. It would be correct, but it duplicates something the view already carries. Saving the application context in newView would avoid keeping a screen alive, but starting an activity from it generally needs the new-task flag, and the player would no longer open from the chat the user is in. Asking the view is simpler than both and leaves nothing to go stale.

The cover has the same fault in another form. Transfer computes targetWidth from the current screen, but key() returns the constant "transformation desiredWidth". Picasso includes a transformation's key in its memory cache key, so two Transfer objects with different target widths look identical to it. The first result made for a cover address is handed out for every later width while it stays in memory.

With numbers: a 1920x1080 cover on a screen 1080 pixels wide gets a target width of 270 and a height of 152. Turn the device so the width is 1920 and open the chat again. The new Transfer wants 480 by 270, but its key is the same string, so Picasso returns the 270 by 152 bitmap and transform never runs. With the width in the key, the two requests carry "transformation desiredWidth 270" and "transformation desiredWidth 480", so the second misses in memory and produces the 480 by 270 cover. Turning back to 1080 asks for the first key again, and that entry can be reused if it is still held.

For the key to be trustworthy it has to name exactly the width that transform produces. Today targetWidth is a double filled from an integer division, and transform rounds it again with (int) (targetWidth + 0.5). The fraction is always zero, so the rounding does nothing, but a double in the key would read "270.0" and would leave two forms of one number. I make targetWidth an int and use it both in the key and in createScaledBitmap. The height expression divides by aspectRatio, which is a double, so the arithmetic there still happens in double and 270 still gives 152.

The width alone is enough to identify the result. The height follows from the width and the source's own proportions, and the source is already identified by the address being loaded. Putting screenWidth in the key instead would separate screens that give the same result: 1080 / 4 and 1082 / 4 both come to 270, and those can safely share one cover. The cost is that two sizes of a cover may sit in the memory cache for a while after a rotation, which an evicting cache copes with. The extra request for the new size may decode the image again, or fetch it again if no copy is kept on disk.

autoSizeImageViewHeight is public and changes in one way a caller could notice. It currently returns without doing anything while contexts is null, so calling it before any item has been created leaves the view unsized. With the context taken from the image view, that condition goes away and the method works whenever it is given a view. The null check on the view itself stays. A width below 1 still falls back to the screen width, now that of the view's own screen, and the caps of that width and five times that width are kept.

The tap rules stay as they are. The player opens only when both the video URL and the cover path are non-empty, a URL without a cover still does nothing, and a missing URL still shows "视频不存在". The extras videoUrl and videoPicpath keep their names, so the player receives the same data. Only the context behind these calls differs. contexts is package-private, so I would check that no neighbouring class reads it before it goes; registration needs no constructor argument and is unaffected. The comments that describe the field, the constant key and the widening to double also have to change, since they would otherwise be false.

A test for the context side should use one provider and two distinct contexts: create an item with each, then tap the first and check that the start request reaches the first context and not the second. The same arrangement with an empty video URL covers the toast branch. Calling autoSizeImageViewHeight on a fresh provider with a width of 0 should set the maximum width to the view's screen width.

For the covers, two Transfer objects built at screen widths of 1080 and 1920 should have different keys, and two built at 1080 and 1082 should have equal ones. Transforming a 1920x1080 bitmap at a target width of 270 should still give 270 by 152, which pins down that moving from double to int changes no pixel dimension. On a device, rotating an open chat and looking at the same video message shows whether the cover follows the new width.

@@ -1,10 +1,12 @@
 /*
  * Shows RongCloud video messages (CustomizeMessage) as a cover image in the chat list, and opens a
- * player when the item is tapped. newView inflates the item, stores a ViewHolder in the view tag
- * and saves the context in contexts. bindView and onItemClick read that field, so they depend on
- * newView having run first. bindView loads the cover with Picasso through Transfer, which scales
- * each bitmap to a quarter of the screen width and keeps its aspect ratio. getContentSummary gives
- * the fixed "[视频]" text used for this message outside the chat.
+ * player when the item is tapped. newView inflates the item and stores a ViewHolder in the view
+ * tag, which bindView reads back. One provider object can serve several chat screens, so it keeps
+ * no context of its own: each later callback takes the context from the view it is given. bindView
+ * loads the cover with Picasso through Transfer, which scales each bitmap to a quarter of the
+ * screen width and keeps its aspect ratio. The scaled width is part of the Picasso cache key, so a
+ * cover made for one width is not reused at another. getContentSummary gives the fixed "[视频]"
+ * text used for this message outside the chat.
  */
 package com.example.admin.flycenterpro.view.rongcloudview;
 
@@ -36,31 +38,30 @@
  */
 @ProviderTag(messageContent = CustomizeMessage.class, showReadState = true)
 public class CustomizeVideoView extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
-	/**
-	 * Context captured in newView and reused by the later callbacks; it is null until newView
-	 * runs.
-	 */
-	Context contexts;
 	@Override
 	public void bindView(View v, int position, CustomizeMessage data, UIMessage message) {
 	    ViewHolder holder = (ViewHolder) v.getTag();
+		// The item's own context, not that of whichever item was created last.
+		Context context = v.getContext();
 		// A new Transfer is built on every bind, sized to a quarter of the current screen width.
+		// Its key carries that width, so a changed width leads to a newly scaled cover.
 		Transformation  transformation=new Transfer(holder.iv_video, 4);
-		Picasso.with(contexts).load(data.getVideoPicPath()).placeholder(R.drawable.shouye_lunbo)//当图片为空时，显示的图片
+		Picasso.with(context).load(data.getVideoPicPath()).placeholder(R.drawable.shouye_lunbo)//当图片为空时，显示的图片
 				.error(R.drawable.shouye_lunbo).transform(transformation).into(holder.iv_video);
 	}
 
 	/**
 	 * Makes the view wrap its content and caps it at the given width and at five times that width
 	 * in height. A width below 1 falls back to the screen width, so 1080 gives caps of 1080 by
-	 * 5400. Nothing happens while contexts or the view is null.
+	 * 5400. The screen width is read through the view's own context, so this also works before
+	 * newView has run. Nothing happens when the view is null.
 	 */
 	public void autoSizeImageViewHeight(ImageView imageView, int imageViewWidth) {
-		if (contexts == null || imageView == null) {
+		if (imageView == null) {
 			return;
 		}
 		if (imageViewWidth < 1) {
-			imageViewWidth = contexts.getResources().getDisplayMetrics().widthPixels;
+			imageViewWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
 		}
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -78,10 +79,14 @@
 	 */
 	class Transfer implements Transformation {
 		int screenWidth;
-		double targetWidth;
 		/**
-		 * The screen width is divided by aver in integer arithmetic before widening to double, so
-		 * 1080 / 4 gives 270.0 and 1082 / 4 also gives 270.0.
+		 * Width of the scaled cover in whole pixels. key and transform both use this number, so
+		 * the cache key always names the width that is really produced.
+		 */
+		int targetWidth;
+		/**
+		 * The screen width is read through the view's own context and divided by aver in integer
+		 * arithmetic, so 1080 / 4 gives 270 and 1082 / 4 also gives 270.
 		 */
 		public Transfer(View v, int aver) {
 
@@ -95,9 +100,10 @@
 
 		@Override
 		public String key() {
-			// Picasso uses this key to tell cached results apart; the string is the same for every
-			// Transfer instance.
-			return "transformation" + " desiredWidth";
+			// Picasso uses this key to tell cached results apart, so it has to name the width: a
+			// cover scaled to 270 must not be handed out when 480 is wanted. The height needs no
+			// mention, because it follows from the width and the source proportions.
+			return "transformation" + " desiredWidth " + targetWidth;
 		}
 
 		@Override
@@ -117,7 +123,7 @@
 			// 152.4, which becomes 152.
 			int targetHeight = (int) (targetWidth / aspectRatio + 0.5);
 			if (source != null) {
-				result = Bitmap.createScaledBitmap(source, (int) (targetWidth + 0.5), targetHeight, false);
+				result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 			}
 			// The input is recycled only when a new bitmap was made, because Picasso expects a
 			// transformation to release a source it replaces.
@@ -137,17 +143,20 @@
 
 	@Override
 	public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
-		Intent intent=new Intent(contexts,VideoPlayerActivity.class);
+		// The player and the toast belong to the screen the tapped item is on, which need not be
+		// the screen that created the most recent item.
+		Context context = view.getContext();
+		Intent intent=new Intent(context,VideoPlayerActivity.class);
 		// Playback starts only when both the video URL and the cover path are non-empty. A URL
 		// with no cover does nothing, and a null or empty URL shows the "视频不存在" toast.
 		if(content.getVideoUrl()!=null&&!content.getVideoUrl().equals("")){
 			if(content.getVideoPicPath()!=null&&!content.getVideoPicPath().equals("")){
 				intent.putExtra("videoUrl", content.getVideoUrl());
 				intent.putExtra("videoPicpath", content.getVideoPicPath());
-				contexts.startActivity(intent);
+				context.startActivity(intent);
 			}
 		}else{
-			ToastUtils.showToast(contexts,"视频不存在");
+			ToastUtils.showToast(context,"视频不存在");
 		}
 	}
 
@@ -159,7 +168,7 @@
 		holder.iv_video=(ImageView)v.findViewById(R.id.iv_video);
 		holder.rl_container=(RelativeLayout)v.findViewById(R.id.rl_container);
 		v.setTag(holder);
-		contexts=context;
+		// The context is not kept here; the later callbacks ask their view for it.
 		return v;
 	}
 	class ViewHolder{
